The box binding on the scan screen can send a position that is not where the phone is. Every location callback overwrites the stored coordinates, including callbacks that report a failed attempt, so one failure after a good fix replaces real coordinates with meaningless ones. Refusing only the storage permission also keeps locating off, even when location was allowed, so the bind sends 0.0/0.0. A permission answer that arrives after the screen has gone can also start location updates that nothing stops. The bind should carry the last real fix whenever location was allowed.

The screen keeps the phone's position in two doubles, mLatitude and mLongitude. They start at 0.0, and the location listener built in startLocating overwrites them. bindBox copies them into mBox just before the bind request. The listener writes bdLocation.getLatitude() and getLongitude() unconditionally, and its comment says as much: overwritten on every fix. The Baidu client runs with a 5000 ms scan span, so it calls back every few seconds for as long as the screen is open. Not every callback is a fix, though.

A BDLocation carries a result type, and only a few types mean a position was found: the GPS, network and offline results. A failed attempt still arrives through onReceiveLocation, and its coordinates are filler rather than a place. Network hiccups, a lost GPS signal and a server-side location error all produce such callbacks. The listener never looks at the type, so a failure after a good fix silently replaces real coordinates. Whatever is current at click time then goes to the server in setVlat and setVlng.

Take a concrete run. The first callback has the network type with latitude 30.5 and longitude 114.3, and both fields take those values. Five seconds later a callback arrives with a failure type. Today its latitude and longitude are written over 30.5 and 114.3, and if the user taps bind now, the box is stored with those filler values. With the change, the failed callback is recognised and ignored, the fields keep 30.5 and 114.3, and that pair is what the bind sends.

The second gap is in how locating gets started. The permission request asks for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION together, and only onGranted starts locating. In AndPermission, onGranted fires only when every requested permission is granted. If the user allows location but refuses storage, the outcome goes to the denied path, startLocating never runs, and the coordinates stay 0.0 for the life of the screen. Location was allowed, so this outcome is wrong. Concretely, with storage refused and location allowed, bindBox today sends 0.0 and 0.0.

I want to keep the single request rather than split it into two. Two runtime requests launched back to back from initViews would compete for the same dialog flow, and storage is still wanted for whatever else the app does. So I add an onDenied handler to the existing chain. It receives the list of refused permissions, and if ACCESS_COARSE_LOCATION is not in it, it calls startLocating as well. In the example above, onDenied receives a list holding only WRITE_EXTERNAL_STORAGE, so locating starts. If both are refused, the list contains the location permission and nothing starts, which matches today's behaviour and the field comment that the coordinates stay 0.0 forever without location permission. onGranted and onDenied are exclusive outcomes of one request, so startLocating still runs at most once per request.

The third problem is timing. The permission dialog is asynchronous, and the user can leave the screen while it is open. onDestroyView stops the location client only if mLocationClient is non-null. If the permission answer comes after that, startLocating creates and starts a client that no later code stops, and it keeps calling back with a 5000 ms span into a delegate whose view is gone. I add a boolean, mViewDestroyed, set at the top of onDestroyView and checked first thing in startLocating. It is reset at the start of initViews, because a fragment's fields outlive its view. If the view is rebuilt from the back stack, initViews runs again, requests permission again, and must be allowed to start a fresh client.

I could check getView() instead of a flag. That depends on exactly when the fragment clears its view relative to onDestroyView, which I would rather not rely on. An explicit flag that this class sets itself says what it means. onDestroyView now also clears mLocationClient and mLocationListener after stopping, so a rebuilt view whose permission is later refused does not stop and unregister the old, already stopped client a second time.

For judging a callback, I add one private static helper, isUsableFix, next to startLocating. It rejects null and any type other than BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It also checks that latitude lies within -90 to 90 and longitude within -180 to 180. The range check costs nothing, and because comparisons with NaN are false, it also rejects NaN, so a malformed success result cannot reach the fields either. I deliberately do not treat an exact 0.0/0.0 as invalid. That is a real, if unlikely, position, and the type check already covers the failure case that matters.

I considered having bindBox refuse to bind, or ask for a fresh fix, when no usable position exists yet. The field comment already documents sending 0.0 in that case, and the server and the bind flow probably depend on the request going out either way. Changing that would be a behaviour decision beyond fixing bad data, so bindBox keeps sending whatever pair is current. It only gains the guarantee that the pair came from a real fix, or is the untouched 0.0 default.

Writing both fields only after validation also means a rejected callback never leaves a half-updated pair. The two values in the fields always come from the same BDLocation. I do not change how or when bindBox reads them, and the request, the flatMap and the observer stay as they are.

Several comments become false or incomplete and need mending. The field comment has to say "usable fix" and explain that failures leave the pair alone. The listener's "overwritten on every fix" becomes "every usable fix". The bindBox comment should say the latest usable fix is used. The comment above the permission request has to explain why onDenied can also start locating. The comment in onDestroyView has to mention the flag and the cleared fields. The new field gets its own comment.

Nothing a caller of this class relies on changes. The view-binding class only touches the @BindView fields and the two @OnClick methods, and their names and signatures stay. The scanning flow, the panels and the bind request are untouched. The only outward differences are that the bound box receives real coordinates in more cases, and that a late permission answer no longer leaves location updates running.

A test should pin down several cases. A network-type callback followed by a failure-type callback leaves the fields at the first callback's values. A GPS-type callback with NaN latitude is ignored. With storage refused and location allowed, a LocationClient is created and started. With location refused, no client exists and bindBox sends 0.0/0.0. A permission answer delivered after onDestroyView creates no client. After a view is rebuilt, granting permission starts a fresh client again.

@@ -82,13 +82,19 @@
     private Box mBox;
 
     /**
-     * Stay 0.0 until the first location fix, and forever if permission is never granted; bindBox
-     * sends whatever values are current at click time.
+     * Stay 0.0 until the first usable location fix, and forever if coarse location permission is
+     * never granted; bindBox sends whatever values are current at click time. Callbacks that
+     * report a failed attempt leave the last usable pair untouched.
      */
     private double mLongitude = 0.0;
     private double mLatitude = 0.0;
     private LocationClient mLocationClient;
     private com.baidu.location.BDAbstractLocationListener mLocationListener;
+    /**
+     * Set in onDestroyView and cleared in initViews. A permission result that arrives after the
+     * view is gone must not start a LocationClient that nothing would stop any more.
+     */
+    private boolean mViewDestroyed = false;
 
     @Override
     public Object getLayout() {
@@ -97,6 +103,7 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
+        mViewDestroyed = false;
         mToolbarTitle.setText("发现家小盒");
         mIcBack.setVisibility(View.VISIBLE);
         mIcBack.setOnClickListener((v) -> {
@@ -125,11 +132,19 @@
             }
         });
         // Only locating waits for the permission result; the scan below starts either way.
+        // onGranted fires only when every requested permission is granted, so a refused storage
+        // permission alone would keep locating off although coarse location is allowed. onDenied
+        // therefore starts locating too, unless coarse location is among the refused ones.
         com.yanzhenjie.permission.AndPermission.with(getActivity())
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted((listener) -> {
                     startLocating();
+                })
+                .onDenied((deniedPermissions) -> {
+                    if (!deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        startLocating();
+                    }
                 })
                 .start();
         // Clears Glide's memory cache before loading the scanning animation into mImgScan.
@@ -158,7 +173,8 @@
 
     @OnClick(R.id.btn_bind)
     void bindBox() {
-        // Coordinates are copied into mBox right before the request, so the latest fix is used.
+        // Coordinates are copied into mBox right before the request, so the latest usable fix is
+        // used; failed location attempts never reach mLatitude and mLongitude.
         mBox.setVlat(mLatitude);
         mBox.setVlng(mLongitude);
         addDisposable(ApiFactory.getApi()
@@ -231,12 +247,22 @@
     }
 
     private void startLocating() {
+        // The permission dialog can outlive the view; onDestroyView has then already run and
+        // would never stop a client started here.
+        if (mViewDestroyed) {
+            return;
+        }
         // Uses the application context rather than this delegate's.
         mLocationClient = new LocationClient(Latte.getApplicationContext());
         mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Overwritten on every fix, so bindBox always sends the most recent position.
+                // Overwritten on every usable fix, so bindBox sends the most recent real position.
+                // A failed attempt still calls back, but its coordinates are not a position and
+                // must not replace the last good pair.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
                 mLatitude = bdLocation.getLatitude();//获取纬度信息
                 mLongitude = bdLocation.getLongitude();    //获取经度信息
             }
@@ -256,6 +282,27 @@
         mLocationClient.start();
     }
 
+    /**
+     * Tells whether a location callback carries a real position. Only the GPS, network and
+     * offline result types are fixes; every other type reports a failure whose coordinates are
+     * filler values. The range check also rejects NaN and anything outside the globe.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Pops back to the tab screen when it is directly below; otherwise opens a new one, and
@@ -271,11 +318,15 @@
     @Override
     public void onDestroyView() {
         // mLocationClient is null when permission was never granted, hence the check before
-        // unregistering and stopping.
+        // unregistering and stopping. The flag keeps a late permission result from starting a
+        // new client; the fields are cleared so a recreated view starts from a clean state.
+        mViewDestroyed = true;
         boxScanner.stopScan();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
         }
         super.onDestroyView();
     }
